Touch handling in NoScrollWebView writes a pointer count log line for every event, so a long drag formats and logs the same text again and again on the UI thread. Log the count only when a gesture starts or the number of fingers changes, and leave touch arbitration as it is.

onTouchEvent calls AppLog.i with an interpolated string before it does anything else, whatever the event is. Move events make up most of a drag, and during a drag the pointer count rarely changes, so nearly all of these lines repeat the previous one. The string is built before AppLog.i runs, so even if AppLog drops the message in release builds, which I would have to check, the allocation still happens for each event on the UI thread.

The count is still useful, because the branch right below depends on whether it is at least 2. I therefore don't want to remove the line, and logging only on ACTION_DOWN would hide a second finger landing. Instead I remember the last count logged in a field and log when the current count differs from it. I also log on every ACTION_DOWN; otherwise a second one-finger gesture after a first would leave no line at all. Skipping repeated interception requests to the parent is another possible saving, but the superclass probably makes such requests too, so a remembered answer could go stale. I leave those requests alone.

Take a one-finger drag of one down, 40 moves and one up. The present code logs "pointerCount = 1" 42 times, while the new code logs it once, on the down. For a pinch made of a down, a pointer down, 10 two-finger moves, a pointer up, a one-finger move and an up, the present code logs 15 lines. The new code logs three: 1 on the down, 2 on the pointer down, and 1 on the move after the lift. The pointer up itself still reports two pointers, so the return to 1 appears on the next event.

The field starts at 0, which no real touch event reports, so the first event is always logged. I read the count once into a local and use it for the log and for the comparison with 2, so the branch taken is the same for every event. A test should pin the messages for both sequences above, plus two one-finger gestures in a row, which must give two lines.

@@ -35,6 +35,10 @@
      */
     private var offsetX = 0f
     private var offsetY = 0f
+    /**
+     * 上次输出日志时的触点数量
+     */
+    private var loggedPointerCount = 0
 
     /**
      * onMeasure 是为了render展开高度
@@ -54,11 +58,17 @@
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
-            AppLog.i("pointerCount = ${event.pointerCount}")
+            val pointerCount = event.pointerCount
+            // Moves arrive many times per gesture with the same count, so the message is built
+            // only when a gesture starts or the number of fingers changes.
+            if (event.action == MotionEvent.ACTION_DOWN || pointerCount != loggedPointerCount) {
+                AppLog.i("pointerCount = ${pointerCount}")
+                loggedPointerCount = pointerCount
+            }
             /**
              * 多指触控（如两指缩放）时禁止父布局拦截事件
              */
-            if (event.pointerCount >= 2) {
+            if (pointerCount >= 2) {
                 /**
                  * 调用此方法，就会去回调父View重写的requestDisallowInterceptTouchEvent方法。
                  */
